When a save attempt marks empty required fields, each error stays under its field until the next press of save, even after the user has typed into it. The form should drop a field's error as soon as that field holds text, so the marks on screen show only what is still missing.

Today the only place that sets or clears the required-field errors is isFilled, and it runs only from the save button's click listener. It sets R.string.required_field on each empty field's TextInputLayout and null on each filled one. Say first name and city are empty on the first tap. Both get marked. If the user then types a first name, the first-name error stays on screen until save is tapped again, so the form keeps reporting a problem that is already fixed.

The fix is a TextWatcher on each required field, registered once in onCreate. In afterTextChanged it clears the paired layout's error when the trimmed text is non-empty. With that, typing "Anna" into first name clears its mark at once while city stays marked. Registering the watcher inside isFilled is not an option, because each press of save would stack another watcher on every field. The watcher only clears errors and never sets one. A field the user empties again is marked by the next save, as it is now, and nobody gets a red error while still typing. The check trims the text the same way text() does, so a field holding only spaces keeps its error, matching what isFilled would decide.

The watcher needs the same index-paired layouts and fields that isFilled uses. Rather than write the nine pairs out a second time, I move both arrays into two private methods, requiredLayouts and requiredFields. isFilled and onCreate both call them, and the comment about keeping the pairing and leaving etLandmark out moves with the arrays. The landmark gets no watcher because it never gets an error. The watcher needs new imports for TextWatcher and Editable.

What happens on save does not change. isFilled marks and clears the same fields in the same way, and the request, the success path and the failure path are untouched. A test should check three things. After a failed save, typing into one marked field clears only that field's error. Typing only spaces leaves the error. The landmark has no effect on any error.

@@ -9,6 +9,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -49,18 +51,49 @@
                 }
             }
         });
+        // Clears a field's error as soon as it holds text, instead of leaving it until the next save.
+        TextInputLayout[] layouts = requiredLayouts();
+        TextInputEditText[] fields = requiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            final TextInputLayout layout = layouts[i];
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only clears; a field emptied again is marked by the next save, not while typing.
+                    if (!s.toString().trim().isEmpty()) {
+                        layout.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    // The two arrays are paired by index and must keep the same length and order; etLandmark is in
+    // neither, which makes the landmark optional.
+    private TextInputLayout[] requiredLayouts() {
+        return new TextInputLayout[]{binding.tilFirstname, binding.tilLastname, binding.tilMobileNumber, binding.tilFlatNo,
+                binding.tilBuilding, binding.tilStreet, binding.tilCity, binding.tilState, binding.tilZipCode};
+    }
+
+    private TextInputEditText[] requiredFields() {
+        return new TextInputEditText[]{binding.etFirstname, binding.etLastname, binding.etMobileNumber, binding.etFlatNo,
+                binding.etBuilding, binding.etStreet, binding.etCity, binding.etState, binding.etZipCode};
     }
 
     /**
      * Marks each required field left empty with its error; true when none is.
      */
     private boolean isFilled() {
-        // The two arrays are paired by index and must keep the same length and order; etLandmark
-        // is in neither, which makes the landmark optional.
-        TextInputLayout[] layouts = {binding.tilFirstname, binding.tilLastname, binding.tilMobileNumber, binding.tilFlatNo,
-                binding.tilBuilding, binding.tilStreet, binding.tilCity, binding.tilState, binding.tilZipCode};
-        TextInputEditText[] fields = {binding.etFirstname, binding.etLastname, binding.etMobileNumber, binding.etFlatNo,
-                binding.etBuilding, binding.etStreet, binding.etCity, binding.etState, binding.etZipCode};
+        TextInputLayout[] layouts = requiredLayouts();
+        TextInputEditText[] fields = requiredFields();
         boolean filled = true;
         for (int i = 0; i < fields.length; i++) {
             boolean empty = text(fields[i]).isEmpty();
